The positioning tests mostly check one steady state at a time. The merger and the engine each follow the user up to a floor, but nothing checks that they come back down. No test covers the engine starting in silence and then hearing beacons, or losing every beacon after it has found the user. The smoother test never sends a position after an unknown location. Its initialization check only asserts that some value arrived, not which one. These transitions are where a real user's app goes wrong, so they should be covered. Every existing check must stay at least as strict.

The file covers each stage of the pipeline: the database, the offline merger, the server-backed positioner, the full engine and the two smoothers. In nearly every case the simulated user sits still. The merger test makes one move, from RECEPTION to OFFICE, which differ only in floor. The engine test opens its signals at OFFICE, waits for initialization and expects one position near OFFICE within 5 m. The engine test without beacons starts the engine with no BeaconSignals open and waits until the volatile unknown counter rises above zero. No test moves between those states, even though that is where floor smoothing, position smoothing and unknown-location handling have to work together.

The first gap is the floor change in the opposite direction. A merger or smoother could settle on floor 1 and then stick there, for example if its voting weighted the newer floor too heavily or never cleared old readings. In the merger test I move the signals back to RECEPTION and ask for a position near it within the same 4 m. In the engine test I do the same after the OFFICE position, with the engine's 5 m tolerance. The engine test is named for reporting through the smoothers, and a change of floor is exactly what FloorSmoother has to let through once the readings agree. Listener.near already skips positions that are on the wrong floor or too far away, and it keeps polling for up to 30 s. Positions still queued on floor 1 are therefore drained rather than failing the test, and no new waiting logic is needed.

The second gap is the engine's unknown location as a state it can leave and re-enter. I want two new engine tests. In the first, the engine starts with no signals, reports an unknown location, and then must find the user once BeaconSignals opens at RECEPTION. In the second, the engine starts with signals open, finds the user at RECEPTION, and then, with the signals closed, must report an unknown location. Both go through map.getPositioningEngine(), a new Listener, start and stop in a finally block, just like the two engine tests already there.

Waiting for the unknown callback is currently a loop written inline in the test without beacons. It runs up to 300 times, sleeps 100 ms each time, and then asserts listener.unknown > 0. Three tests now need that wait, so it belongs on Listener next to near, which is already the place tests go to wait on callbacks from other threads. A plain move would not be enough for the silence test, though. The engine may already have called unknownLocation once before any beacon was heard, for instance right after start. Say the counter stands at 1 when the user is found near RECEPTION. A check that only asks for unknown > 0 would pass at once with the value 1 and prove nothing about losing the beacons.

So the waiting method takes the count already seen and waits for more than that. It sleeps while unknown <= seen for up to 300 times 100 ms and then asserts unknown > seen, with a message that names the seen count. In the silence test I read the count inside the try-with-resources block, after near has returned and before the signals close. Going on with the example, seen is 1 and the test now needs the counter to reach 2 within 30 s after the beacons fall silent. Reading the count after the block closes would be worse. An unknown callback that arrives in the gap would be folded into seen, and the test would wait for yet another one.

The existing test without beacons calls the method with 0. Its loop condition becomes unknown <= 0, which for a counter that only rises is the same as the old unknown == 0. The bound stays at 300 sleeps of 100 ms and the final assertion still demands a value above 0, so that test loses none of its strictness. Its comment about the 300 × 100 ms loop no longer describes anything in the method itself. I reword it to say that the engine must report an unknown location within 30 s, and the exact bound goes into the Javadoc of the waiting method.

In the recovery test the engine starts first, the unknown wait runs with 0, and only then does BeaconSignals open at RECEPTION, with near asking for 5 m. I keep the signals in try-with-resources, as the other tests do, so they are closed even if near throws. The engine.stop in the outer finally still runs either way. Opening signals while the engine is already scanning should be fine, because the merger test already calls moveTo on open signals while the merger is running. Whether the simulated scanner picks up signals opened after the start is something this test will show.

I chose an open and close of BeaconSignals over some engine-level toggle because BeaconSignals is the only way the file simulates the radio, and closing it is what try-with-resources already does at the end of every test that opens it. I did not try the silence case on the merger alone. Whether ProbabilityMerger itself calls unknownLocation, or whether only the engine does, is probably decided elsewhere and still has to be checked. The engine is the component that certainly reports it, since the existing test without beacons relies on that.

The smoother test ends by sending an unknown location and a successful initialization through the chain. It asserts that unknown is 1 and that initialized.poll() is not null. Listener adds the success flag it receives, and the comment says these events pass through both smoothers unchanged. The value that comes out should therefore be Boolean.TRUE, and asserting that is strictly stronger than asserting non-null. A smoother that flipped or defaulted the flag would fail the sharper check and pass the current one.

After those events I push one more floor-1 reading at 52.001 and expect one output on floor 1. The existing step counting depends on every reading producing exactly one output: two readings give two polls, the third reading gives the floor-0 output, and the fifth output is the first on floor 1. So one more reading should give one more position, which I check with assertNotNull before reading its floor. The floor should stay at 1. The vote's window held the readings 0, 0, 1, 1, 1 and then takes another 1, so 1 has a clear majority, and an unknown event passing through unchanged probably leaves the floor buffer alone.

I assert only the floor of that position and not its latitude. Whether PositionSmoother carries anything across an unknown location is not something the current checks pin down. The floor is the behaviour that matters for a user walking out of and back into coverage, and it is the behaviour this test is about.

The file header describes the coverage in prose. It says the engine is checked with and without beacons and that the merger follows the simulated user. After this work it also has to mention the return to floor 0, the floor change in the engine, the beacons appearing and falling silent, and the smoother check after an unknown location. Listener's role now includes waiting on unknown locations as well as positions, so the header says that too.

No production code or names change. The new tests use only what the file already calls: map.getPositioningEngine, BeaconSignals and its moveTo, Listener, the call methods of MovinPositioner, and the JUnit asserts already imported. assertNotNull keeps a use through the new smoother check.

@@ -3,10 +3,12 @@
  * downloaded before each test. The offline database is checked for its floors, its coordinate grid
  * and its per-beacon RSSI surfaces. The offline ProbabilityMerger and the server-backed
  * RFPositioner each run against simulated beacon signals and must report a position near the
- * simulated user. The full engine is checked both with and without beacons. A hand-driven
- * positioner then feeds known readings through FloorSmoother and PositionSmoother to check their
- * voting and filtering. A shared Listener queues each callback, so tests can wait on positions
- * that arrive from other threads.
+ * simulated user, and the merger must also follow the user back down a floor. The full engine is
+ * checked with and without beacons, across a floor change, and while beacons appear and fall
+ * silent again. A hand-driven positioner then feeds known readings through FloorSmoother and
+ * PositionSmoother to check their voting and filtering, also after an unknown location. A shared
+ * Listener queues each callback, so tests can wait on positions and unknown locations that arrive
+ * from other threads.
  */
 package com.dalrovex.positioning.realtime;
 
@@ -110,6 +112,15 @@
             }
             throw new AssertionError("no position near " + user + ", last " + last);
         }
+
+        /**
+         * Waits up to 300 × 100 ms = 30 s for more unknownLocation callbacks than the seen count.
+         */
+        void awaitUnknown(int seen) throws InterruptedException {
+            for (int i = 0; i < 300 && unknown <= seen; i++)
+                Thread.sleep(100);
+            assertTrue("no unknown location after " + seen, unknown > seen);
+        }
     }
 
     /**
@@ -174,6 +185,9 @@
             // 4 m.
             signals.moveTo(OFFICE);
             listener.near(OFFICE, 4);
+            // Back down again: the merger must return to floor 0 along with the signals.
+            signals.moveTo(RECEPTION);
+            listener.near(RECEPTION, 4);
         } finally {
             merger.stop();
         }
@@ -209,6 +223,10 @@
             assertEquals(Boolean.TRUE, listener.initialized.poll(30, TimeUnit.SECONDS));
             assertTrue(engine.isInitialized());
             listener.near(OFFICE, 5);
+            // Only the floor changes, so the engine's floor smoother must let floor 0 through once
+            // the readings agree on it.
+            signals.moveTo(RECEPTION);
+            listener.near(RECEPTION, 5);
         } finally {
             engine.stop();
         }
@@ -219,13 +237,50 @@
         MovinPositioningEngine engine = map.getPositioningEngine();
         Listener listener = new Listener();
         engine.addPositioningListener(listener);
-        // No BeaconSignals is open, so the engine hears no beacons; the loop waits up to 300 × 100
-        // ms = 30 s for an unknownLocation callback.
+        // No BeaconSignals is open, so the engine hears no beacons and must report an unknown
+        // location within 30 s.
         engine.start();
         try {
-            for (int i = 0; i < 300 && listener.unknown == 0; i++)
-                Thread.sleep(100);
-            assertTrue(listener.unknown > 0);
+            listener.awaitUnknown(0);
+        } finally {
+            engine.stop();
+        }
+    }
+
+    @Test
+    public void engineFindsTheUserOnceBeaconsAppear() throws Exception {
+        MovinPositioningEngine engine = map.getPositioningEngine();
+        Listener listener = new Listener();
+        engine.addPositioningListener(listener);
+        // The engine starts in silence and reports an unknown location; beacons heard afterwards
+        // must bring the positions back.
+        engine.start();
+        try {
+            listener.awaitUnknown(0);
+            try (BeaconSignals signals = new BeaconSignals(map.getBeacons(), RECEPTION)) {
+                listener.near(RECEPTION, 5);
+            }
+        } finally {
+            engine.stop();
+        }
+    }
+
+    @Test
+    public void engineReportsAnUnknownLocationOnceBeaconsFallSilent() throws Exception {
+        MovinPositioningEngine engine = map.getPositioningEngine();
+        Listener listener = new Listener();
+        engine.addPositioningListener(listener);
+        try {
+            int seen;
+            try (BeaconSignals signals = new BeaconSignals(map.getBeacons(), RECEPTION)) {
+                engine.start();
+                listener.near(RECEPTION, 5);
+                // Unknown locations from before the first position don't count.
+                seen = listener.unknown;
+            }
+            // Closing the signals silences every beacon, so the known position must give way to
+            // a new unknown location.
+            listener.awaitUnknown(seen);
         } finally {
             engine.stop();
         }
@@ -275,7 +330,12 @@
         source.callUnknownLocationEventListeners();
         source.callInitializedEventListeners(true, null);
         assertEquals(1, listener.unknown);
-        assertNotNull(listener.initialized.poll());
+        assertEquals(Boolean.TRUE, listener.initialized.poll());
+        // Positions keep flowing after an unknown location, and the chain stays on floor 1.
+        source.callUpdatePositionEventListeners(new FloorPosition(1, new GeoLatLng(52.001, 5.0)));
+        FloorPosition after = listener.positions.poll();
+        assertNotNull(after);
+        assertEquals(1, after.floor, 0);
         // A tie goes to the value met last when walking from the start.
         assertEquals(0f, FloorSmoother.findMostFrequentValue(new float[]{0, 1, Float.NaN, 1, 0}, 0), 0);
         assertEquals(1f, FloorSmoother.findMostFrequentValue(new float[]{0, 1, Float.NaN, 1, 0}, 2), 0);
